Each cell in the discover grid only ever previews the first video of its section, so a section with a dull first clip looks dull, and people must open it to find out what else it holds. Let a long press on a cell move its preview on to the section's next video, going round to the first after the last. The chosen preview should survive scrolling away and back. A long press that changes the preview must not also open the section. Sections with a single video, and ordinary taps, should behave as they do today.

Binding a cell sets the title and then reads element 0 of the section's video list, and that one entry supplies both the animated GIF and the static thumbnail. Nothing else in the list is ever used for the preview. A section with three videos shows the first on every bind, and its other two are invisible from the grid. The only gesture the cell reacts to is a tap, which starts Demo_Activity with the section's id, its name and type "0". So the need comes from the fixed index, together with the lack of any input that could change it.

The gesture has to sit beside the tap without disturbing it. A long press on header_layout fits, because that view already owns the click listener and the platform separates the two. At present, holding a cell and letting go simply counts as a click and opens the section, since no long-click listener claims the press. Once a listener returns true, the release no longer triggers the click. That is the one change in existing behaviour that a user will notice, and it is wanted: a press that has just swapped the preview should not also leave the screen.

For a section with only one video there is nothing to step to. I return false there and touch nothing, so the release still counts as a tap and the section opens as it does now. Returning true would make the cell look dead to anyone who presses a little long. Reloading the same GIF would be worse, because the request skips the memory cache and uses no disk cache, so it would fetch the file again only to show the same picture.

The position in the list has to be remembered somewhere. A field on CustomViewHolder is the smallest option, but holders are recycled: scrolling away and back may bind the section to another holder, and the choice would be lost or, without a reset, leak into a different section. Keeping it by grid position is no better, because Discover_F refills the list in place and a position can then mean another section. The state belongs to the section, so I keep a map in the adapter from the Discover_Get_Set object to an index.

That map should not keep old sections alive. When the list is refilled, the previous entries are probably replaced by new objects, and an ordinary HashMap would hold on to every discarded section along with its videos. A WeakHashMap lets an entry go once nothing else refers to the section. Sections still in datalist are strongly held by it, so their indexes stay. Fresh objects have no entry and start at their first video, which is a sensible result after a reload. I assume Discover_Get_Set does not define its own equals; if it did, equal sections would merely share an index.

Reading the index goes through one small method. It returns 0 when nothing is stored, which reproduces today's choice exactly, and also when the stored value is no longer below the size of the list. The second case matters only if a section's own video list shrinks while the object lives on, but then a stale index would otherwise throw during binding. Falling back to the first video is the least surprising answer. The requirement that every section holds at least one video remains, and I reword the comment on datalist, since binding will no longer always read element 0.

The Glide request is now needed at two moments, on bind and after a step, so I move it into a method that takes the holder and the section. The alternative is to call notifyItemChanged from the long press and let binding do the work. That needs the holder's current position, which can be absent while a layout is pending, and by default it animates the whole cell for what is only an image swap. Loading straight into the same video_thumbnail is simpler, and Glide replaces the earlier request for that view by itself. The request keeps its cache settings, placeholder, crop and swallowed exception as they are.

The long-press listener captures the section object and not the bind position. If the list is refilled between the bind and the press, the listener still works on the section that the cell is displaying, and it cannot index past the end of a shorter datalist. Every bind sets a new listener, so a recycled holder never steps the section it showed before. The tap listener keeps its captured position and its extras untouched.

Take a section with three videos. Under the present code every bind loads index 0, and a long press ends in opening the section. With the new code the first bind also loads index 0, the first long press stores (0 + 1) % 3, which is 1, the second stores 2, and the third stores (2 + 1) % 3, which is 0 again. If the cell is scrolled away while the index is 1 and later bound to another holder, it loads index 1. With one video the count is 1, the listener returns false, the map stays empty and index 0 is what shows.

Nothing changes for the code that creates the adapter. Discover_F constructs it with a context and datalist, and the constructor keeps that signature. Each step costs a fresh GIF download, the same price as a bind today, and it is only paid when the user asks for it. The comment at the top of the class describes a preview of the first video and a tap as the only gesture, so it has to mention the long press as well.

A test should pin down the sequence for a three-video section, including the return to the first video, and that the listener reports the press as handled. It should also check that a single-video section reports it as not handled, that binding the same section to a second holder keeps the chosen video while a neighbouring section stays on its first, and that a list cut down below the stored index falls back to the first video. A plain tap should still start Demo_Activity with the same three extras after the preview has been moved on.

@@ -1,6 +1,7 @@
 /*
- * Shows each discover section as a grid cell with its name and an animated preview of its first
- * video, and opens Demo_Activity for that section when the cell is tapped. The adapter keeps the
+ * Shows each discover section as a grid cell with its name and an animated preview of one of its
+ * videos, the first to begin with. A tap opens Demo_Activity for that section, and a long press
+ * moves the preview on to the section's next video. The adapter keeps the
  * list it is given by reference. Discover_F refills that list in place and calls
  * notifyDataSetChanged, so the grid follows those updates without a new adapter.
  */
@@ -26,14 +27,19 @@
 import com.tortarex.crazyBaba.Search.Demo_Activity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverHeader_Adapter extends RecyclerView.Adapter<DiscoverHeader_Adapter.CustomViewHolder> {
     public Context context;
     /**
      * Same list instance that Discover_F fills; entries must each hold a non-empty video list,
-     * because binding reads element 0.
+     * because binding always previews one video.
      */
     ArrayList<Discover_Get_Set> datalist;
+    // Index of the previewed video for sections the user has long-pressed. Weak keys let sections
+    // go once Discover_F has dropped them from the list.
+    private final Map<Discover_Get_Set, Integer> previewIndexes = new WeakHashMap<>();
 
     public
     DiscoverHeader_Adapter(
@@ -55,14 +61,50 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         holder.txt_Title.setText(datalist.get(position).getDiscoverName());
-        // The preview is the section's first video. Discover_F only adds sections that have at
-        // least one video, so index 0 exists for its entries.
-        Home_Get_Set setData_all = datalist.get(position).getArrayList().get(0);
-        // Memory and disk caching are both off, so the GIF is fetched again on every bind while
+        final Discover_Get_Set section = datalist.get(position);
+        // Discover_F only adds sections that have at least one video, so there is one to preview.
+        showPreview(holder, section);
+        // The click uses the position captured at bind time. The extras carry the section id, its
+        // name as headerTitle, and type "0".
+        holder.header_layout.setOnClickListener(view -> {
+            Intent intent = new Intent(context, Demo_Activity.class);
+            intent.putExtra("id", datalist.get(position).getDiscoverId());
+            intent.putExtra("headerTitle", datalist.get(position).getDiscoverName());
+            intent.putExtra ("type", "0");
+            context.startActivity(intent);
+        });
+        // A long press previews the section's next video, wrapping to the first. With a single
+        // video it is not consumed, so releasing the press still counts as a tap.
+        holder.header_layout.setOnLongClickListener(view -> {
+            int count = section.getArrayList().size();
+            if (count < 2) {
+                return false;
+            }
+            previewIndexes.put(section, (previewIndex(section) + 1) % count);
+            showPreview(holder, section);
+            return true;
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // One cell per section in the shared list; zero until the discover request completes.
+        return datalist.size();
+    }
+
+    // The first video until a long press has moved on, and again if the stored index no longer fits.
+    private int previewIndex(Discover_Get_Set section) {
+        Integer index = previewIndexes.get(section);
+        return index == null || index >= section.getArrayList().size() ? 0 : index;
+    }
+
+    private void showPreview(CustomViewHolder holder, Discover_Get_Set section) {
+        Home_Get_Set setData_all = section.getArrayList().get(previewIndex(section));
+        // Memory and disk caching are both off, so the GIF is fetched again on every call while
         // the static thumbnail fills in. Any exception while building the request is ignored, so
-        // the click handler below is still set.
+        // binding still goes on to set the click handlers.
         try {
-
             // Raw type lets the static thumbnail request feed the animated GIF request
             ((RequestBuilder) Glide
                     .with(context)
@@ -77,22 +119,6 @@
                     .into(holder.video_thumbnail);
         } catch (Exception e) {
         }
-        // The click uses the position captured at bind time. The extras carry the section id, its
-        // name as headerTitle, and type "0".
-        holder.header_layout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, Demo_Activity.class);
-            intent.putExtra("id", datalist.get(position).getDiscoverId());
-            intent.putExtra("headerTitle", datalist.get(position).getDiscoverName());
-            intent.putExtra ("type", "0");
-            context.startActivity(intent);
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // One cell per section in the shared list; zero until the discover request completes.
-        return datalist.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
